Cancelling a plugin task has no effect once a remote download has started. The local-file path checks for cancellation after downloading, but the remote path goes straight on to the checksum shortcut or the installer. The install step can never report a cancellation either. Its cancel handler exists only behind a compile-time trick and is unreachable. A task cancelled mid-download is still installed and reported through the success callback. Cancellation should be honoured after the remote download, before and after the installer runs, and after the local copy, with the cancel callback fired instead of success.

The installer has two paths. The local-patch path downloads, checks `task.isCanceled()`, then copies the file and reports success. The remote path downloads from `task.getDownloadUrl()` and then, with no cancellation check, either takes the checksum shortcut or calls `runInstaller` and reports success. The only thing on the remote path that looks like cancel handling is a `catch (PluginError.CancelError e)`. It only compiles because of an `if (false) throw (PluginError.CancelError) null;` guard. `runInstaller` declares only `PluginError.UpdateError`, so that catch can never run. Cancellation during or after a remote download is simply lost.

This is a real gap. A remote download is usually the slowest part of the whole operation, so it is when a caller is most likely to cancel. Take a task with a remote URL and no expected checksum, cancelled while the download is in flight. Today the download finishes and `runInstaller` calls `listener.onInstall`. The task then gets its file path and state code 4, and `onSuccess` fires. The caller asked for a cancel and got a success. With the fix, the check right after the download sees `isCanceled()` true, goes through `dispatchCancel`, and returns false. The installer is never reached.

I want the same check the local path already uses, placed where the remote path can still back out cheaply. That place is immediately after the download succeeds and before the expected-MD5 comparison. Putting it before the MD5 block means the shortcut, which would otherwise set state code 4 and dispatch success for a cancelled task, is covered by the same check. I do not need a separate check inside that block.

The install step needs its own treatment, because the listener may take a while and cancellation can arrive just before it starts. I considered making the cancel catch reachable by throwing `PluginError.CancelError` from `runInstaller`. Nothing in this class constructs that type, though, and I would be guessing at its constructors. A plain return value is simpler and stays inside this class: `runInstaller` is private, so changing it from `void` to `boolean` affects no other code. It returns false without calling the listener when the task is already cancelled. The check goes before the null-listener check, so a cancelled task is not turned into an error just because no listener is set. Otherwise it returns true after the timing log, which stays as it is.

Back in `install`, the try block first asks `runInstaller`. If it reports a cancel, or the task became cancelled while the listener was running, it dispatches cancel and returns false. Only otherwise does it set the file path, set state code 4 and call `dispatchSuccess`. That makes the `if (false)` guard and its comment pointless, so they go, and so does the unreachable `CancelError` catch. The `UpdateError` catch is unchanged: installer failures still log, set the error on the task, dispatch the error and return false.

The local-patch path has a similar smaller window. It checks cancellation after the download, but the copy from `task.getLocalFile()` can take time too. After `FileUtils.copy` and before the path and state code 3 are set, I check again. The check sits inside the existing try, which keeps the shape of that block. A copy failure still goes to the error callback with code 2004.

Ordering matters for a few edge cases. A task cancelled before the remote download but after the earlier checks behaves as before, since the download still runs. The new check catches it right after, so it ends in the cancel callback rather than success. A task whose installer throws `UpdateError` and is also cancelled still reports the error, because the exception leaves `runInstaller` before the cancel check that follows it in `install`. That seems right: the failure is the more informative outcome. A cancelled task never gets `setFilePath` on either path, so it does not point at a file that was never installed.

Callers see different behaviour only for tasks that were actually cancelled. Those now get `onCancel` and a false return where they used to get `onSuccess` and true. Tasks that are not cancelled run exactly the calls they ran before, in the same order.

Tests should cover four cases. First, a remote task cancelled during download, with a stub downloader that flips the cancel flag, ends in `onCancel`, returns false, and never calls `onInstall`. Second, the same with a matching expected MD5 still ends in `onCancel`, not the shortcut's success. Third, a listener that cancels the task inside `onInstall` leads to `onCancel` and no file path. Fourth, a local-patch task cancelled during the copy ends in `onCancel` instead of state code 3 and success.

@@ -104,6 +104,10 @@
 
             try {
                 FileUtils.copy(mContext, task.getLocalFile(), downloadedFile);
+                if (task.isCanceled()) {
+                    dispatchCancel(task);
+                    return false;
+                }
                 task.setFilePath(downloadedFile.getAbsolutePath());
                 task.setStateCode(3);
                 dispatchSuccess(task);
@@ -131,6 +135,11 @@
                 return false;
             }
 
+            if (task.isCanceled()) {
+                dispatchCancel(task);
+                return false;
+            }
+
             if (task.getExpectedMd5() != null) {
                 if (downloadedFile.exists() && TextUtils.equals(Md5Utils.md5(downloadedFile), task.getExpectedMd5())) {
                     task.setFilePath(downloadedFile.getAbsolutePath());
@@ -141,11 +150,10 @@
             }
 
             try {
-                // lets the CancelError handler below compile
-                if (false) {
-                    throw (PluginError.CancelError) null;
+                if (!runInstaller(task, downloadedFile) || task.isCanceled()) {
+                    dispatchCancel(task);
+                    return false;
                 }
-                runInstaller(task, downloadedFile);
                 task.setFilePath(downloadedFile.getAbsolutePath());
                 task.setStateCode(4);
                 dispatchSuccess(task);
@@ -153,9 +161,6 @@
                 SolderLog.e(StringDecoder.decode(new byte[]{}, 211), StringDecrypt.decrypt(new byte[]{}, 155) + e.getLocalizedMessage());
                 task.setError(e);
                 dispatchError(task, e);
-                return false;
-            } catch (PluginError.CancelError e) {
-                dispatchCancel(task);
                 return false;
             }
         }
@@ -173,7 +178,10 @@
                 .onError(task, error);
     }
 
-    private void runInstaller(PluginTask task, File downloadedFile) throws PluginError.UpdateError {
+    private boolean runInstaller(PluginTask task, File downloadedFile) throws PluginError.UpdateError {
+        if (task.isCanceled()) {
+            return false;
+        }
         long startInstall = System.currentTimeMillis();
 
         Log2.w(StringDecrypt.decrypt(new byte[]{}, 123), StringDecrypt.decrypt(new byte[]{}, 69) + task.getPluginId());
@@ -186,5 +194,6 @@
 
         long cost = (System.currentTimeMillis() - startInstall);
         Log2.e(StringDecrypt.decrypt(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 228) + task.getPluginId() + StringDecrypt.decrypt(new byte[]{}, 82) + cost);
+        return true;
     }
 }
